The wish list test pairs each row's name with recommended tile i but its price and unit with server wish i. Nothing checks that these are the same product. After the delete, only the remaining row's name is checked. The test should confirm that pairing and check the full remaining row.

The test reads the wish list back from the server and then compares row i of the wish screen against two sources. The product name comes from `tiles.get(i)`, while the price and unit come from `wishes.get(i)`. A comment claims the server keeps wishes in the order of adding, but nothing asserts it. Nothing asserts how many wishes came back either.

If the server returned the two wishes in reverse order, row 0 would be compared with tile 0's name but with the price of the product from tile 1. The test would fail on a name mismatch that points nowhere near the real cause. If the two products happen to share a name, the mismatch would go unnoticed.

The delete step has a similar gap. Once the list drops to one row, only `productName` of row 0 is compared with tile 1. A row rebound with the new name but with price or unit left over from the deleted product would still pass. That is exactly the kind of stale binding a rebuilt list can produce.

I want the assumption made explicit right after the server read-back. First `wishes.size()` must be 2, then each `wishes.get(i).getProductId()` must equal `tiles.get(i).getProductId()`. This is better than re-sorting `wishes` to match the tiles. Sorting would hide a real ordering fault, and the screen rows follow the server's order anyway. With the check in place, a reversed server list fails on the product id with both ids in the message, before any screen assertion runs.

For the delete, I check the remaining row's price and unit against `wishes.get(1)`, taken before `wishes` is reassigned from the second server call. The expected text uses exactly the same formatting as the first loop: the rupee sign followed by `getFinalPrice()`, and unit plus a space plus display name. After the delete, row 0 must then show the second wish's name, price and unit together, not merely its name.

No existing assertion is removed or loosened, and the later server check on `wishes.size()` and the kept product id stays as it is.

@@ -55,6 +55,12 @@
         // Read back from the server, so the expected prices and units come from the same data the
         // screen receives.
         List<WishList> wishes = call(api.userWishList("t", uid)).getWishList();
+        // Row i is checked against both tile i and wish i, so the server's order must first be
+        // shown to match the order of adding.
+        assertEquals(2, wishes.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(tiles.get(i).getProductId(), wishes.get(i).getProductId());
+        }
 
         WishListActivity a = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rec_wish);
@@ -76,6 +82,11 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Product removed from wish list", ShadowToast.getTextOfLatestToast());
         assertEquals(tiles.get(1).getProductName(), text(row(rv, 0), R.id.productName));
+        // The remaining row is rebound to the second wish as a whole, not only its name: price and
+        // unit must be that wish's too, never left over from the deleted one.
+        WishList kept = wishes.get(1);
+        assertEquals("\u20B9" + kept.getProductData().getSubProductPrice().getFinalPrice(), text(row(rv, 0), R.id.productPrice));
+        assertEquals(kept.getProductData().getSubProductUnit().getUnit() + " " + kept.getProductData().getSubProductUnit().getDisplayName(), text(row(rv, 0), R.id.productQty));
         // The server is asked again, to show that the delete reached it and was not only applied
         // on screen.
         wishes = call(api.userWishList("t", uid)).getWishList();
